Merging log search pages from several nodes has no upper bound. Every merge keeps all entries of both lists, so combining many remote pages builds a list of every entry from every node, even though only one page's worth is ever shown. Merging more than two lists also means repeated pairwise merges, with the total count added by hand each time. We want merges that can stop at a requested number of entries, a single-pass merge of several sorted lists, and a way to fold in a whole remote page, count included. Existing merge behaviour must not change.

Today `mergePage` is a plain two-way merge. If the current page is null or empty, it adopts `pageIn` by reference. If `pageIn` is null or empty, it returns and leaves the current list alone. Otherwise it sizes the result as `this.page.size() + pageIn.size()`, walks both lists with `comesBefore`, and appends the rest of the other side once one side runs out. The result always holds every entry of both inputs. That is correct, but it is more than the caller needs when the next thing it does is show one page.

The distributed search code builds an empty accumulator, adds each remote page's count with `addToTotalResultsCount`, and merges each remote page's entries with `mergePage`. It sets `maxEntriesPerPage` to the page size. With n nodes each returning a full page, the accumulated list grows to n times the page size before anything cuts it back, probably through `truncate`. Each pairwise merge also copies the whole growing list again, so the work grows with the square of the number of nodes. The file already has everything needed to stop early: the merge order is fixed by `comesBefore`, and `truncate` already defines what keeping the first k entries means.

Stopping early is safe because of a prefix property. The first k entries of the merge of A and B are the same whether or not the remaining entries are ever built. The loop only ever looks at the heads of the two lists. Merging a limited result with another list and limiting again gives the same first k entries as merging everything and limiting once.

So I add an overload of `mergePage` that takes a maximum number of entries. The existing two-argument form becomes a one-line delegation that passes a public constant `UNLIMITED_ENTRIES` with the value -1, so its behaviour stays exactly as it is. I chose a negative sentinel rather than zero because zero is a real limit: `truncate(0)` empties the page. The comment on `truncate` already says a negative count would also empty it, so the merge only calls `truncate` when the limit is zero or more. A negative value never reaches it.

In the bounded overload, the adoption branch still assigns `pageIn` by reference. It then calls `truncate` only when a limit applies. `truncate` builds a new list only when the limit is below the current size. So a `pageIn` that already fits is still held by reference, and a longer one is copied, with the caller's list untouched. The nothing-to-merge branch now also applies the limit to the current list, so the method keeps its promise of at most that many entries in every branch. Under the unlimited sentinel both branches behave as before.

In the merging branch, `newSize` is capped at the limit when the limit is smaller than the combined size. The result list is now created with that capacity. The loop condition `mergedPage.size() < newSize` already stops the main loop at the cap. The two tail loops each need the extra condition `mergedPage.size() < newSize`, or exhausting one side would append the whole other side past the limit. The comment above the first tail loop is updated to say this.

Take an ascending example: current page [1, 4], incoming [2, 3], limit 3. Today's lines give [1, 2, 3, 4]. With the new lines, `newSize` is 3. The loop takes 1 from the old side, then 2 and 3 from the new side. Once the new side is exhausted, the tail loop over the old side sees three entries already in place and appends nothing, giving [1, 2, 3]. With the unlimited sentinel, the same inputs still give [1, 2, 3, 4]. With limit 0, `newSize` is 0, the loop never runs, and the page becomes a new empty list.

For several lists, the code itself suggests calling the bounded `mergePage` once per list. Thanks to the prefix property that would even be correct. But it still copies the accumulated prefix once per source. A k-way merge that walks all heads in one pass does the same job with a single output list. So `mergePages` gathers the non-empty sources, with the current page first, and sums their sizes. It caps the target the same way and then repeatedly picks among the heads of the sources that are not yet exhausted.

The tie rule has to match the two-way merge. There, the old entry is taken only when `oldEntry.comesBefore(newEntry, isReverseSorting)` is true, and otherwise the new one is taken. In the k-way scan, the entry chosen so far, which comes from an earlier source, stays chosen only when it comes before the later candidate. Otherwise the candidate replaces it. With two sources, this is exactly the existing decision.

The loop always ends because the target never exceeds the total number of entries across the sources. So while the result is short, at least one source still has a head, and each pass adds exactly one entry.

The degenerate cases of `mergePages` need care. With no non-empty source at all, the current page, null or empty, is left as it is. This differs slightly from `mergePage`, which would adopt an empty incoming list, but it avoids replacing the page with an arbitrary null. With exactly one non-empty source, the behaviour mirrors the two-way method. The page takes that list by reference, which is a no-op if it is already the current page, and the limit is applied through `truncate`. No input list is ever modified, because the multi-source result is always a new `ArrayList`.

The third piece folds in a whole remote page. `mergeSearchPage` adds the other page's total count through `addToTotalResultsCount`, which keeps that method's lack of an overflow check. It then merges the other page's entries, bounded by `maxEntriesPerPage` when that is positive and unbounded otherwise. The default of that field is 0, and treating 0 as a limit would silently empty every accumulated page that never had the field set. A null page is ignored. The sort order is passed in explicitly rather than read from `reverseSorting`, because the distributed caller sets that flag only after merging. The field comment for `maxEntriesPerPage` and the class comment are updated to describe the new use.

Nothing in the serialized form changes: the only new member is a static constant, and `serialVersionUID` stays. The getters, `truncate`, `dump` and the interval map are untouched. Every existing call still compiles and gets the same result.

Tests should pin down several things. The two-argument merge still returns all entries, with the same adoption-by-reference behaviour. A limited merge gives exactly the first k entries of the unlimited merge, across ascending and reverse order. A limit larger than the total keeps everything, and a limit of 0 empties the page. An adopted `pageIn` longer than the limit is copied while the caller's list keeps its size. `mergePages` over three lists matches three successive two-way merges on the same limit. Ties resolve as in the two-way merge. `mergeSearchPage` sums counts and respects a positive `maxEntriesPerPage` while ignoring 0.

@@ -11,19 +11,28 @@
 
 /**
  * One page of log search results, plus the per-page time boundaries, total count and sort order
- * needed to request neighbouring pages.
+ * needed to request neighbouring pages. Entries from several sorted sources, such as the pages of
+ * different nodes, can be merged into one page, optionally keeping only the first entries.
  */
 public class LogSearchPage implements Serializable {
 
     private static final long serialVersionUID = 8547189247459511142L;
 
+    /**
+     * Limit accepted by the merge methods meaning that every entry is kept.
+     */
+    public static final int UNLIMITED_ENTRIES = -1;
+
     /** The total number of results matching the search criteria requested. */
     private long totalResultsCount;
 
     /** The subset of entries requested for this page. */
     private List<LogSearchEntry> page;
 
-    /** The maximum number of entries accepted in a single page. */
+    /**
+     * The maximum number of entries accepted in a single page. When positive, it also bounds the
+     * entries kept by mergeSearchPage.
+     */
     private int maxEntriesPerPage;
 
     /** The current page number for a multi-page result set. */
@@ -97,6 +106,29 @@
     }
 
     /**
+     * Merges another search page into this one. Its total results count is added to this page's
+     * count and its entries are merged into this page, keeping at most maxEntriesPerPage entries
+     * when that value is positive and every entry otherwise.
+     * 
+     * @param pageIn
+     *            The search page to be merged. A null page is ignored.
+     * @param isReverseSorting
+     *            The sorting flag indicating the sort strategy.
+     */
+    public void mergeSearchPage(LogSearchPage pageIn, boolean isReverseSorting) {
+
+        if (pageIn == null) {
+
+            return;
+        }
+
+        addToTotalResultsCount(pageIn.getTotalResultsCount());
+
+        int maxEntries = this.maxEntriesPerPage > 0 ? this.maxEntriesPerPage : UNLIMITED_ENTRIES;
+        mergePage(pageIn.getPage(), isReverseSorting, maxEntries);
+    }
+
+    /**
      * Returns the requested page.
      * 
      * @return the page requested.
@@ -108,7 +140,8 @@
 
     /**
      * Merges the current page with an input page object. This merge method
-     * ensures the current page preserves its initial sort order.
+     * ensures the current page preserves its initial sort order. Every entry of
+     * both lists is kept.
      * 
      * @param pageIn
      *            The additional page to be merged.
@@ -117,14 +150,42 @@
      */
     public void mergePage(List<LogSearchEntry> pageIn, boolean isReverseSorting) {
 
+        mergePage(pageIn, isReverseSorting, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Merges the current page with an input page object, keeping at most the
+     * specified number of entries. This merge method ensures the current page
+     * preserves its initial sort order; the entries kept are the first ones of
+     * the complete merge.
+     * 
+     * @param pageIn
+     *            The additional page to be merged.
+     * @param isReverseSorting
+     *            The sorting flag indicating the sort strategy.
+     * @param maxEntriesIn
+     *            The maximum number of entries kept, or a negative value such as
+     *            UNLIMITED_ENTRIES to keep every entry.
+     */
+    public void mergePage(List<LogSearchEntry> pageIn, boolean isReverseSorting, int maxEntriesIn) {
+
         // A null or empty current page adopts pageIn by reference, even when pageIn is itself null
-        // or empty.
+        // or empty. When a limit applies and pageIn is longer, truncate copies its first entries
+        // into a new list instead, so the caller's list is never modified.
         if (this.page == null || this.page.size() == 0) {
 
             this.page = pageIn;
+            if (this.page != null && maxEntriesIn >= 0) {
+
+                truncate(maxEntriesIn);
+            }
         } else if (pageIn == null || pageIn.size() == 0) {
 
-            // Nothing to merge, so the current list is kept as it is.
+            // Nothing to merge, so the current list is kept as it is unless it exceeds the limit.
+            if (maxEntriesIn >= 0) {
+
+                truncate(maxEntriesIn);
+            }
             return;
         } else {
 
@@ -133,8 +194,14 @@
             // new [2, 3] take 1, 2, 3; new is then exhausted and 4 is appended, giving [1, 2, 3,
             // 4].
             int newSize = this.page.size() + pageIn.size();
-
-            List<LogSearchEntry> mergedPage = new ArrayList<LogSearchEntry>();
+            // A limit stops the merge early: the first entries of the merged order are the same
+            // whether or not the rest is ever built.
+            if (maxEntriesIn >= 0 && maxEntriesIn < newSize) {
+
+                newSize = maxEntriesIn;
+            }
+
+            List<LogSearchEntry> mergedPage = new ArrayList<LogSearchEntry>(newSize);
 
             int oldIndex = 0;
             int newIndex = 0;
@@ -158,11 +225,11 @@
                     mergedPage.add(oldEntry);
                     oldIndex++;
                     // Once one side is exhausted, the rest of the other side is appended here in a
-                    // single pass. Without this, the next iteration would read past the end of the
-                    // exhausted list.
+                    // single pass, stopping at newSize when a limit applies. Without this, the next
+                    // iteration would read past the end of the exhausted list.
                     if (oldIndex >= this.page.size()) {
 
-                        for (; newIndex < pageIn.size(); newIndex++) {
+                        for (; newIndex < pageIn.size() && mergedPage.size() < newSize; newIndex++) {
 
                             mergedPage.add(pageIn.get(newIndex));
                         }
@@ -175,7 +242,7 @@
                     newIndex++;
                     if (newIndex >= pageIn.size()) {
 
-                        for (; oldIndex < this.page.size(); oldIndex++) {
+                        for (; oldIndex < this.page.size() && mergedPage.size() < newSize; oldIndex++) {
 
                             mergedPage.add(this.page.get(oldIndex));
                         }
@@ -188,6 +255,101 @@
             // The result is a new ArrayList, and neither input list is modified.
             this.page = mergedPage;
         }
+    }
+
+    /**
+     * Merges several sorted pages into the current page in a single pass, keeping
+     * at most the specified number of entries. The current page takes part as the
+     * first source. Between two candidates, the one from the earlier source is
+     * taken only when it comes before the other, as in the two-way merge.
+     * 
+     * @param pagesIn
+     *            The additional pages to be merged. Null or empty pages are ignored.
+     * @param isReverseSorting
+     *            The sorting flag indicating the sort strategy.
+     * @param maxEntriesIn
+     *            The maximum number of entries kept, or a negative value such as
+     *            UNLIMITED_ENTRIES to keep every entry.
+     */
+    public void mergePages(List<List<LogSearchEntry>> pagesIn, boolean isReverseSorting, int maxEntriesIn) {
+
+        List<List<LogSearchEntry>> sources = new ArrayList<List<LogSearchEntry>>();
+        int totalSize = 0;
+
+        if (this.page != null && this.page.size() > 0) {
+
+            sources.add(this.page);
+            totalSize += this.page.size();
+        }
+
+        if (pagesIn != null) {
+
+            for (List<LogSearchEntry> pageIn : pagesIn) {
+
+                if (pageIn != null && pageIn.size() > 0) {
+
+                    sources.add(pageIn);
+                    totalSize += pageIn.size();
+                }
+            }
+        }
+
+        // With no entries anywhere, the current page stays as it is, even when null.
+        if (sources.size() == 0) {
+
+            return;
+        }
+
+        // A single source is adopted by reference, as in the two-way merge, and only cut back to
+        // the limit when it is longer.
+        if (sources.size() == 1) {
+
+            this.page = sources.get(0);
+            if (maxEntriesIn >= 0) {
+
+                truncate(maxEntriesIn);
+            }
+            return;
+        }
+
+        int newSize = totalSize;
+        if (maxEntriesIn >= 0 && maxEntriesIn < newSize) {
+
+            newSize = maxEntriesIn;
+        }
+
+        List<LogSearchEntry> mergedPage = new ArrayList<LogSearchEntry>(newSize);
+        int[] indexes = new int[sources.size()];
+
+        // newSize never exceeds the number of entries available, so each pass finds at least one
+        // source that is not exhausted and adds exactly one entry.
+        while (mergedPage.size() < newSize) {
+
+            int chosenSource = -1;
+            LogSearchEntry chosenEntry = null;
+
+            for (int sourceIndex = 0; sourceIndex < sources.size(); sourceIndex++) {
+
+                List<LogSearchEntry> source = sources.get(sourceIndex);
+                if (indexes[sourceIndex] >= source.size()) {
+
+                    continue;
+                }
+
+                LogSearchEntry candidate = source.get(indexes[sourceIndex]);
+                if (chosenEntry == null || !chosenEntry.comesBefore(candidate, isReverseSorting)) {
+
+                    chosenSource = sourceIndex;
+                    chosenEntry = candidate;
+                }
+            }
+
+            mergedPage.add(chosenEntry);
+            indexes[chosenSource]++;
+        }
+
+        // The result is a new ArrayList, and none of the input lists is modified.
+        this.page = mergedPage;
     }
 
     /**
